Today the SDK tells only one hook when initialisation finishes, and that hook is a single static field. Any part of the program that also wants to hear about it has to save whatever hook is there, wrap it, and later clear it, and each new user overwrites the last. The hook also says nothing about how it went: initSuccess fires on any HTTP success, even when the server's result marks initialisation as failed. I want a way for any number of components to register for the outcome of initialisation. They should learn whether it succeeded, along with the error code and message. A component that registers after a run has already finished should be told that outcome straight away.

The class keeps two public static hooks, initCallback and initCallback2. initSDK sends one config request. Each branch of the HTTP callback ends by calling initCallback.initComplete(), and initCallback2 gets initStart, initSuccess or initFailed along the way. Neither hook carries the result. initComplete takes no arguments, and initSuccess fires as soon as the request succeeds at the HTTP level. After that the parsed result can still set INIT_STATE to -1 and turn ads off. A listener that wants to know whether initialisation worked has to poll HXADConfig.INIT_STATE or ERR_CODE afterwards.

The bigger weakness is that each hook is a single slot. BaseAD already shows what this costs. It stores the previous initCallback in a local and installs a wrapper that presumably forwards to it. Later it sets the field back to null, which drops the saved hook instead of restoring it. Any other component doing the same would race with it. The file itself offers no way to let two parties listen.

I want a registration-based listener that receives the outcome directly. I am adding a small interface with a single method, onInitFinished(boolean success, int errCode, String errMsg), plus addInitListener and removeInitListener. The existing initCallback and initCallback2 fields and their interfaces stay exactly as they are, with the same calls in the same order. Every caller that assigns them today still gets initStart, initSuccess, initFailed and initComplete as before. Listeners are notified only after initComplete in each path, so nothing that runs today moves.

I considered changing initCallback2 so that a non-zero result calls initFailed instead of initSuccess. That would break existing users who rely on today's order, and it still leaves the single-slot problem. I also considered turning initCallback into a list. The field is public and assigned directly, so its type has to stay. A separate list alongside it is the compatible route.

The outcome has to be worked out per path. In onFailed the request never produced a response. The listener gets success false, the err_code passed to onFailed, and e.getMessage(), which is the same message initFailed already receives. In onSuccess there are three cases. When adConfigResp parses and its result is 0, the code sets ERR_CODE to 0 and INIT_STATE to 2, so the listener gets true, 0 and the server's message. When the result is non-zero, ERR_CODE and ERR_MSG already hold the server's values, so the listener gets false with those. When parsing returns null, ERR_CODE and ERR_MSG are not updated and may hold stale values from an earlier run. In that case I report -1 together with the same text the log uses, "adConfigResp == null".

At the end of onSuccess I decide success from ERR_CODE == 0 inside the non-null branch, not from INIT_STATE. INIT_STATE is shared static state, and a second initSDK call could have set it back to 1 by the time this runs. ERR_CODE is assigned in the same callback just above, so it reflects this response.

Two examples make the difference concrete. Suppose the request fails with err_code 500 and a throwable whose message is "timeout". Today initCallback2.initFailed("timeout") runs, INIT_STATE becomes -1 and initComplete fires. With the change all of that still happens, and afterwards every registered listener receives (false, 500, "timeout"). Now suppose the server answers with result 3 and message "bad app". Today initSuccess fires, INIT_STATE ends at -1, ads are turned off, and initComplete fires with no hint of failure. With the change the same happens, and listeners then receive (false, 3, "bad app").

Late registration needs care. A component often asks to be told about initialisation after initSDK has already been called, and possibly after it has finished. I keep the last outcome in private static fields, plus a flag saying whether the most recent run has finished. addInitListener adds the listener. If the flag is set, it immediately calls the listener with the stored outcome. If a run is in progress, the listener just waits for the next notification. If initSDK has never been called, nothing fires until it is.

The flag must be cleared when a new run starts. Otherwise a listener added during a second request would first get the outcome of the previous run and then the new one. So right where initSDK sets INIT_STATE to 1, I also reset the finished flag under the lock.

Threading matters because the HTTP callback probably arrives on a worker thread while registration happens on the caller's thread. I use a private lock object around the list, the flag and the stored outcome. Notification stores the outcome and takes a snapshot copy of the list inside the lock, then calls the listeners outside it. That way a listener can remove itself, or add another, without deadlocking or hitting a concurrent modification. The same applies to addInitListener: it decides under the lock whether to fire immediately, and fires outside it.

There is one race to check. A listener could be added between the notifier's snapshot and the next run. In that case it is not in the snapshot, but it sees the finished flag already set, so it still gets exactly one call. A listener added before the snapshot is in it, and it saw the flag clear, so it also gets one call.

Listeners stay registered until removed, so they hear every later initSDK run too. This suits components that live as long as the app. Adding the same listener twice is ignored, so it is not notified twice. A null listener is ignored by both methods, matching how the file treats absent hooks with null checks.

Beyond the new methods and interface, the header comment at the top of the class describes how outcomes are reported, so I extend it to mention the listeners. I also need java.util.ArrayList for the list and the snapshot; java.util.List is already imported. Nothing in config2Map, the preference keys or the request changes.

A test should pin down the following. A listener added before initSDK gets (false, err_code, message) on a failed request. It gets (false, result, message) on a non-zero result and (false, -1, "adConfigResp == null") on an unparsable body. It gets (true, 0, message) on success, in each case after initComplete. A listener added after completion should be called once, immediately, with the stored values. One added while a second run is in flight should be called only when that run ends. A removed listener should not be called again.

@@ -4,7 +4,10 @@
  * while the request runs, 2 on success and -1 on any failure, and each failure also turns ads off.
  * On success config2Map builds three lookup maps from the response lists and saves placement ids
  * to preferences. initCallback2 reports start, success and failure, while initCallback gets
- * initComplete once the request finishes either way.
+ * initComplete once the request finishes either way. Any number of InitListener instances can
+ * also be registered; after initComplete each one is told whether the run succeeded, with its
+ * error code and message, and one registered after a run has finished is told that outcome at
+ * once.
  */
 package com.qq.sdk.ads.v2;
 
@@ -23,6 +26,7 @@
 import com.qq.e.o.utils.Utils;
 import com.qq.e.o.utils.crash.CrashHandler;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -36,6 +40,19 @@
      */
     public static InitCallback initCallback = null;
     public static InitCallback2 initCallback2 = null;
+
+    /**
+     * Guards the listener list and the stored outcome of the latest run.
+     */
+    private static final Object INIT_LOCK = new Object();
+    private static final List<InitListener> mInitListeners = new ArrayList<>();
+    /**
+     * True once the latest initSDK run has finished; cleared when a new run starts.
+     */
+    private static boolean mInitFinished = false;
+    private static boolean mLastInitSuccess = false;
+    private static int mLastErrCode = 0;
+    private static String mLastErrMsg = null;
 
     public interface InitCallback {
         void initComplete();
@@ -44,6 +61,51 @@
         void initStart();
         void initSuccess();
         void initFailed(String errMsg);
+    }
+
+    /**
+     * Receives the outcome of each finished initSDK run. success is true only when the server
+     * result is 0; errCode is the request error code, the server result, or -1 when the response
+     * could not be parsed.
+     */
+    public interface InitListener {
+        void onInitFinished(boolean success, int errCode, String errMsg);
+    }
+
+    /**
+     * Registers a listener that stays until removed. If the latest run has already finished, the
+     * listener is called at once with that outcome. Adding the same listener twice has no effect.
+     */
+    public static void addInitListener(InitListener listener) {
+        if (listener == null) {
+            return;
+        }
+        boolean finished;
+        boolean success;
+        int errCode;
+        String errMsg;
+        synchronized (INIT_LOCK) {
+            if (mInitListeners.contains(listener)) {
+                return;
+            }
+            mInitListeners.add(listener);
+            finished = mInitFinished;
+            success = mLastInitSuccess;
+            errCode = mLastErrCode;
+            errMsg = mLastErrMsg;
+        }
+        if (finished) {
+            listener.onInitFinished(success, errCode, errMsg);
+        }
+    }
+
+    public static void removeInitListener(InitListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (INIT_LOCK) {
+            mInitListeners.remove(listener);
+        }
     }
 
     public static void initSDK(Context context, String app_id, String ch_id, String cp_id) {
@@ -65,6 +127,9 @@
 
         ILog.e("广告SDK开始初始化");
         HXADConfig.INIT_STATE = 1;
+        synchronized (INIT_LOCK) {
+            mInitFinished = false;
+        }
 
         AdConfigReq adConfigReq = new AdConfigReq();
         adConfigReq.setTerminalInfo(tInfo);
@@ -83,6 +148,7 @@
                 if (initCallback != null) {
                     initCallback.initComplete();
                 }
+                notifyInitListeners(false, err_code, e.getMessage());
             }
 
             @Override
@@ -117,9 +183,14 @@
                     HXADConfig.INIT_STATE = -1;
                     HXADConfig.setAdOpen(false);
                 }
-                // initComplete runs in every branch of both callbacks.
+                // initComplete runs in every branch of both callbacks, followed by the listeners.
                 if (initCallback != null) {
                     initCallback.initComplete();
+                }
+                if (adConfigResp != null) {
+                    notifyInitListeners(HXADConfig.ERR_CODE == 0, HXADConfig.ERR_CODE, HXADConfig.ERR_MSG);
+                } else {
+                    notifyInitListeners(false, -1, "adConfigResp == null");
                 }
             }
         });
@@ -198,6 +269,24 @@
     }
 
 
+    /**
+     * Stores the outcome of the finished run and calls every registered listener outside the
+     * lock, so a listener may add or remove listeners while being notified.
+     */
+    private static void notifyInitListeners(boolean success, int errCode, String errMsg) {
+        List<InitListener> snapshot;
+        synchronized (INIT_LOCK) {
+            mInitFinished = true;
+            mLastInitSuccess = success;
+            mLastErrCode = errCode;
+            mLastErrMsg = errMsg;
+            snapshot = new ArrayList<>(mInitListeners);
+        }
+        for (InitListener listener : snapshot) {
+            listener.onInitFinished(success, errCode, errMsg);
+        }
+    }
+
     public static Context getContext() {
         return mContext;
     }
